registerSensorListener passes a null handler straight through to the sensor, so where a caller's sensor events arrive depends on each Sensor implementation and is not documented. A caller that registers from a looper thread without a handler should get its events on that thread, and a caller on a thread with no looper should get them on the main thread. Document this, and document the return value too.

registerSensorListener is one of the few concrete methods on Headset. It takes a @Nullable Handler and hands it to sensor.registerListener(cb, samplingRate, handler) without change. Its own comment says the handler is passed through "as given, possibly null". The Javadoc only says the handler is the one "to invoke the callback on". It never says what null means. So the meaning of null is left to whatever Sensor does with it, and the headset API gives no promise about which thread runs onSensorChanged. The method also returns a boolean that its Javadoc never mentions.

I want to resolve null at the Headset level, using the usual platform rule. A null handler means the calling thread's Looper. If the calling thread has no Looper, fall back to the main Looper. This has to happen inside registerSensorListener, before the call is forwarded. Only at that point do we still know which thread the caller is on. Inside the sensor we may already be on some internal delivery thread, and Looper.myLooper() there would name the wrong thread. Resolving the handler inside each Sensor would also mean repeating the same rule in every sensor. That is why I choose to do it in the base class. When a handler is given, nothing changes: it is forwarded exactly as today. This resolves the nullability instead of guarding against it. The parameter stays @Nullable and null stays a valid input.

Here are two examples. Say a caller on a HandlerThread calls registerSensorListener(cb, sensor, rate, null). Today the sensor receives null, and whether onSensorChanged runs on that HandlerThread is up to the sensor. With the change, the sensor receives new Handler(thatThread's looper), so callbacks land on the caller's thread. Now say a caller on a plain thread with no Looper passes null. Looper.myLooper() returns null, so the handler is built on Looper.getMainLooper() and events arrive on the main thread. Neither case throws. If we constructed new Handler() directly on a thread without a looper, it would throw, which is why I check myLooper explicitly.

There is one edge case. Sensor implementations that currently treat null specially will now never see null from this path. That is fine, because they will get a concrete handler that matches the documented rule. Sensors registered by other routes are not touched. The change needs an import of android.os.Looper. The Javadoc for the handler parameter must be updated to state the null rule, and an @return line added that says the result is what the sensor reports. The existing comment about the handler being passed through "possibly null" becomes false, so I will rewrite it.

A test should cover three cases. Registering with null from a looper thread should forward a handler whose looper is that thread's looper. Registering with null from a thread without a looper should forward a handler on the main looper. Registering with an explicit handler should forward that same instance. In each case the method should return whatever the sensor's registerListener returns.

@@ -1,6 +1,7 @@
 package com.tellatec.smartglass.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,12 +216,21 @@
      * @param cb            the callback to receive sensor events
      * @param sensor        the sensor to register for
      * @param samplingRate  the delivery rate of sensor events
-     * @param handler       the handler to invoke the callback on
+     * @param handler       the handler to invoke the callback on, or {@code null} to use the calling
+     *                      thread's looper, or the main looper if the calling thread has none
+     *
+     * @return whatever the sensor reports for the registration
      */
     public boolean registerSensorListener(@NonNull SensorEventListener cb, @NonNull Sensor sensor,
                                           int samplingRate, @Nullable Handler handler) {
-        // Registration is handed to the Sensor itself, with the handler passed through as given,
-        // possibly null. The boolean result is whatever the sensor reports.
+        // A null handler means the calling thread, as elsewhere on the platform. It is resolved here,
+        // while still on that thread, because the sensor may deliver from a thread of its own. A
+        // thread without a Looper cannot receive callbacks, so the main thread is used instead.
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        // Registration is handed to the Sensor itself. The boolean result is whatever it reports.
         return sensor.registerListener(cb, samplingRate, handler);
     }
 
